Reading the degree of a PARALLEL hint is fragile. The argument is assumed to be either DEFAULT or a plain integer. Any other value makes the lookup throw, including AUTO, MANUAL, a blank value, a padded value or a number too large for an int. When that happens, building the hint table line fails and so does the readable dump.

Callers also cannot tell an explicit degree from DEFAULT, AUTO, MANUAL or a missing argument, because all of these except a number give 0.

The lookup should never fail on an unexpected argument. Callers should be able to ask which kind of argument the hint carries and read its raw text. The dump should show that kind as well.

Today `getHintParallelDegree` does everything in one pass. It checks that `getHintType()` equals PARALLEL, ignoring case. It then casts `m_hint` to `HintQueryBlockTable` and takes the first item of `getExtraData()`. If that item is not DEFAULT, it hands it straight to `Integer.parseInt`. That works for the two cases the method's own comment names: an integer, or the DEFAULT keyword. Any other argument escapes as an exception.

A PARALLEL hint can legitimately carry AUTO or MANUAL. With AUTO, the item "AUTO" fails the DEFAULT comparison and `parseInt("AUTO")` throws `NumberFormatException`. The same thing happens for a value with stray blanks such as " 4", for an empty string, and for digits that overflow an int.

The cast is a second trap. If the sql model ever represents a PARALLEL hint as something other than a `HintQueryBlockTable`, the method throws `ClassCastException` instead of reporting that there is no degree. The comment above the method openly admits that assumption.

The failure is not contained. `HinTabLine` reads `getHintParallelDegree()` while it builds each hint line, so one odd argument aborts that line. `toString` calls the same method while it builds its first line, so the dump fails too. A debug dump that throws is exactly the wrong tool when a hint is strange.

The other gap is information. The method collapses DEFAULT, a missing argument, another hint type and (once it stops throwing) AUTO, MANUAL and junk all into 0. A caller that wants to report "parallel DEFAULT" differently from "parallel, no argument" has nothing to ask.

I want three things. First, a classification of the argument into a small set of kinds. Second, access to the raw argument text. Third, a degree lookup that keeps its current answers for the inputs it handles today and returns 0 instead of throwing for everything else.

For the classification I use a public nested enum with six constants. NONE covers another hint type, no argument, or a blank argument. DEGREE means a parseable int. DEFAULT, AUTO and MANUAL are the keywords. UNKNOWN covers anything else. Constants for the hint name and the three keywords sit beside it, so the comparisons are spelled once.

I considered returning special negative numbers from `getHintParallelDegree`, for example -1 for DEFAULT. I rejected that because `HinTabLine` stores the value directly and would start emitting those numbers. An enum read alongside the unchanged int keeps existing callers exactly as they are, and newcomers can opt in.

The work splits into small pieces that share one reader. `isParallelHint` holds the name test that used to be inlined. `getHintParallelDegreeText` returns the trimmed first extra-data item. It returns null when the hint is not PARALLEL, is not a `HintQueryBlockTable`, has no extra data, or has a null or blank first item. Guarding with instanceof instead of casting blindly is what removes the `ClassCastException` path.

The item is still cast to String, as before. I only know the extra data to hold strings, and a non-string there would be a model bug worth surfacing rather than hiding.

A private `parseParallelDegree` wraps `Integer.valueOf` and turns `NumberFormatException` into null. Both `getHintParallelMode` and `getHintParallelDegree` rely on it, so they always agree. The mode is DEGREE exactly when the degree method returns a parsed value.

Keyword matching stays case-insensitive through `equalsIgnoreCase`, as the DEFAULT test already was, so "default" and "Auto" classify correctly. I deliberately do not reject zero or negative numbers. Today "-2" yields -2 and "0" yields 0, and I am not asked to change numeric results. A parseable int passes through unchanged and is classed DEGREE.

Here is how examples behave before and after. For PARALLEL(t 8) the extra data is "8", and both versions return 8; the mode is DEGREE. For PARALLEL(t DEFAULT) both versions return 0, and the mode is DEFAULT. For PARALLEL(t AUTO) the present code throws `NumberFormatException`. The new code returns 0 and the mode is AUTO.

For an argument "abc" the present code throws, while the new code returns 0 and the mode is UNKNOWN. For " 4" the present code throws because `parseInt` rejects the blank, while the trimmed text gives 4. A FULL hint gives 0 in both versions, with mode NONE.

`toString` gains a "parallel mode(...)" section right after "parallel degree(...)". When the mode is UNKNOWN, it also prints a "parallel argument(...)" section with the raw text, so the offending value is visible in the dump. The method reads the mode once into a local and reuses it.

The rest of the dump (offset, name, location, type, tables and indexes) is untouched. The class header comment and the degree method's comment both describe the old behaviour, so I rewrite them to mention the classification and drop the cast assumption.

Tests should pin down the following. Numeric arguments keep their values, including a leading plus sign that `valueOf` accepts. DEFAULT, AUTO and MANUAL map to their modes with degree 0, in any letter case. Blank and missing arguments give NONE. Non-numeric and overflowing values give UNKNOWN and degree 0 without throwing. A non-PARALLEL hint gives NONE, null text and 0. The dump of an AUTO hint contains both the degree 0 and the mode AUTO, and an UNKNOWN hint shows its raw argument.

@@ -3,8 +3,10 @@
  * HintTableInfo and IndexData lists, both for callers and for a readable dump. The capability
  * checks use the runtime type of the hint: query-block-table hints carry tables, and the indexes
  * subtype carries indexes. getHintTablesData walks each table spec, resolves it to its FROM table
- * when it can, and attaches a freshly built index list to each table it adds. toString prints the
- * location, type and parallel degree, then that nested table and index list.
+ * when it can, and attaches a freshly built index list to each table it adds. The argument of a
+ * PARALLEL hint is classified as an explicit degree, DEFAULT, AUTO, MANUAL, absent or unrecognised,
+ * and an unrecognised value never makes the degree lookup fail. toString prints the location,
+ * type, parallel degree and parallel mode, then that nested table and index list.
  */
 package com.sydalia.oracle.tuner.parser.logic.result;
 
@@ -32,6 +34,29 @@
 
 	private final Hint m_hint;
 	
+	/**
+	 * The kind of argument a PARALLEL hint carries.
+	 */
+	public static enum ParallelMode {
+		/** Not a PARALLEL hint, or a PARALLEL hint without an argument. */
+		NONE,
+		/** A numeric degree such as PARALLEL(t 4). */
+		DEGREE,
+		/** The DEFAULT keyword. */
+		DEFAULT,
+		/** The AUTO keyword. */
+		AUTO,
+		/** The MANUAL keyword. */
+		MANUAL,
+		/** An argument that is neither an int nor a known keyword. */
+		UNKNOWN
+	}
+	
+	private static final String PARALLEL_HINT = "PARALLEL";
+	private static final String PARALLEL_DEFAULT = "DEFAULT";
+	private static final String PARALLEL_AUTO = "AUTO";
+	private static final String PARALLEL_MANUAL = "MANUAL";
+	
 	public ResultHint(Hint hint, ParserObject offset, String name) {
 		super(hint.getLogicData(), offset, name);
 		m_hint = hint;
@@ -51,6 +76,13 @@
 	
 	public boolean hasIndexes(){
 		return (m_hint instanceof HintQueryBlockTableIndexes);
+	}
+	
+	/**
+	 * True for PARALLEL hints, whatever their argument.
+	 */
+	public boolean isParallelHint(){
+		return getHintType().equalsIgnoreCase(PARALLEL_HINT);
 	}
 	
 	/**
@@ -169,33 +201,102 @@
 	}
 	
 	/**
-	 * Only PARALLEL hints are read, and the first extra data item is taken as the degree. DEFAULT,
-	 * missing extra data or another hint type yields 0. A non-numeric value makes parseInt throw
-	 * NumberFormatException, and the cast assumes a PARALLEL hint is a HintQueryBlockTable.
+	 * Only PARALLEL hints are read, and the first extra data item is taken as the argument. A
+	 * numeric argument is returned as the degree; DEFAULT, AUTO, MANUAL, an unrecognised value,
+	 * missing extra data or another hint type yields 0. getHintParallelMode tells those cases apart.
 	 */
 	public int getHintParallelDegree(){
-		if(getHintType().equalsIgnoreCase("PARALLEL")){
-			HintQueryBlockTable hint = (HintQueryBlockTable)m_hint;
-			Iterator i = hint.getExtraData().iterator();
-			if(i.hasNext()){
-				String pDegree = (String)i.next();
-				if (!pDegree.equalsIgnoreCase("DEFAULT"))
-				{
-					return Integer.parseInt(pDegree);
-				}	
-			}
-		}
-		
-		return 0;
+		String pDegree = getHintParallelDegreeText();
+		if(pDegree == null){
+			return 0;
+		}
+		
+		Integer degree = parseParallelDegree(pDegree);
+		if(degree == null){
+			return 0;
+		}
+		
+		return degree.intValue();
+	}
+	
+	/**
+	 * Classifies the argument of a PARALLEL hint. Keywords are matched without regard to case.
+	 */
+	public ParallelMode getHintParallelMode(){
+		String pDegree = getHintParallelDegreeText();
+		if(pDegree == null){
+			return ParallelMode.NONE;
+		}
+		if(pDegree.equalsIgnoreCase(PARALLEL_DEFAULT)){
+			return ParallelMode.DEFAULT;
+		}
+		if(pDegree.equalsIgnoreCase(PARALLEL_AUTO)){
+			return ParallelMode.AUTO;
+		}
+		if(pDegree.equalsIgnoreCase(PARALLEL_MANUAL)){
+			return ParallelMode.MANUAL;
+		}
+		if(parseParallelDegree(pDegree) != null){
+			return ParallelMode.DEGREE;
+		}
+		
+		return ParallelMode.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the first extra data item of a PARALLEL hint with surrounding blanks removed, or null
+	 * when the hint is of another type, is not a HintQueryBlockTable, has no extra data or has a
+	 * blank first item.
+	 */
+	public String getHintParallelDegreeText(){
+		if(!isParallelHint() || !(m_hint instanceof HintQueryBlockTable)){
+			return null;
+		}
+		
+		HintQueryBlockTable hint = (HintQueryBlockTable)m_hint;
+		Iterator i = hint.getExtraData().iterator();
+		if(!i.hasNext()){
+			return null;
+		}
+		
+		String pDegree = (String)i.next();
+		if(pDegree == null){
+			return null;
+		}
+		
+		pDegree = pDegree.trim();
+		if(pDegree.length() == 0){
+			return null;
+		}
+		
+		return pDegree;
+	}
+	
+	/**
+	 * Parses a numeric degree, giving null for keywords and for any text that is not an int.
+	 */
+	private Integer parseParallelDegree(String pDegree){
+		try{
+			return Integer.valueOf(pDegree);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
 	public String toString(){
 		StringBuffer result = new StringBuffer();
+		ParallelMode parallelMode = getHintParallelMode();
 		result.append("offset(").append(getOffset()).append(") name(").append(getName()).append(") location(")
 			.append(getHintLocation()).append(") type(").append(getHintType()).append(") parallel degree(")
-			.append(getHintParallelDegree())
+			.append(getHintParallelDegree()).append(") parallel mode(").append(parallelMode)
 			.append(')');
+		
+		// An unrecognised argument is shown as written so that it can be traced back to the hint.
+		if(parallelMode == ParallelMode.UNKNOWN)
+		{
+			result.append(" parallel argument(").append(getHintParallelDegreeText()).append(')');
+		}
 		
 		// Tables and their indexes are each numbered from 1 in the dump.
 		LinkedList tables = getHintTablesData();
